When the Gank list is laid out as a grid with several columns, the loading row at the end takes a single cell and sits beside the last items as if it were one of them. It should fill the full width there. Item cells should keep their current span sizes, and non-grid lists should stay unchanged.

The adapter adds one row at the end while networkState equals NetworkState.LOADING, and getItemViewType marks that last position as the state row. Nothing here tells a GridLayoutManager that this row is special, so its span size comes from whatever lookup the manager already has. The default lookup gives every position a span of 1. With 20 loaded items and 3 columns, the state row is position 20. It gets span 1 and lands in the third column next to items 18 and 19.

I want to solve this in the adapter, because the view type already decides which position is the state row. A caller who set up the lookup would have to repeat that rule and keep it in step with hasExtraRow. When the adapter is attached, I check for a GridLayoutManager and install a lookup that returns spanCount for R.layout.network_state_item. For every other position it asks the lookup that was there before, so custom item spans survive. In the same example, position 20 now gets span 3 and starts a new line, while position 19 still gets 1. Once loading ends, position 19 is the last one and is still an ordinary item.

A custom SpanSizeLookup finds a span index by walking over earlier positions, which gets slow as a paged list grows, so I enable its span index cache. GridLayoutManager clears that cache when it receives item change notices. spanCount is read on each call, so a later change to the column count is respected. The layout manager has to be set before the adapter, and I state that in the comment. Attaching the adapter again to the same manager wraps the lookup once more, but the returned sizes stay the same.

GankFragment constructs the adapter and needs no change, since the constructor is untouched. If it uses a linear list, the method returns early and nothing differs. A test should attach the adapter to a 3-column grid and check that the last position has span 3 while loading and span 1 otherwise. It should also check that a lookup set beforehand still decides the item spans.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.soldenor.student.GlideRequests
 import com.soldenor.student.R
@@ -107,6 +108,25 @@
      */
     private fun hasExtraRow() = networkState != null && networkState == NetworkState.LOADING
 
+    /**
+     * 网格布局中，让网络状态行占满整行
+     * The layout manager must be set before the adapter for this to take effect.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Item rows keep the span sizes of the lookup that was set before.
+        val itemLookup = gridLayoutManager.spanSizeLookup
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                    if (getItemViewType(position) == R.layout.network_state_item) {
+                        gridLayoutManager.spanCount
+                    } else {
+                        itemLookup.getSpanSize(position)
+                    }
+        }.apply { isSpanIndexCacheEnabled = true }
+    }
+
     // 有额外行时，最后一行显示网络状态
     override fun getItemViewType(position: Int): Int {
         // Example: with 20 loaded items while loading, itemCount is 21, so position 20 is the
